The Facebook invite screen has a few holes in its flow. If the player dismisses the request dialog with its own Cancel button, the dialog completes without an error, and the screen treats that as a sent invite. The preset-recipient invite then still asks the server for the role's reward, and the picker invite uploads an empty list. The session callback can also bring up a second dialog when the session changes state after opening. Session callbacks and an open dialog outlive the screen when it is destroyed. Only requests that were actually sent should count, and exactly one dialog should appear.

Today the activity opens the active session with an anonymous status callback. Each time that callback fires with an opened session, it builds a new requests dialog and shows it straight away. When the dialog completes, the activity checks only that `error == null`. It collects `to[0]`, `to[1]` and so on, logs `values.getString("request")`, and then calls either `takeReward` or `FacebookHelper.upload`, depending on whether `params` holds a preset "to".

The first weakness is in what counts as success. The requests dialog has two ways of ending without sending anything. Closing it is reported as an error of type `FacebookOperationCanceledException`, and the current code already skips the reward in that case. Pressing the dialog's own Cancel button is different: the SDK calls `onComplete` with a bundle that has no "request" key and with `error` set to null. The present check lets that through.

Take a preset invite whose values come back as an empty bundle with a null error. Today the loop finds no `to[0]`, so `ids` is empty, and the log reads "request null to []". Because `params.containsKey("to")`, the code then calls `takeReward(svrId, roleId)`, and the role gets the invite reward although no request went out. For a "show" invite the same bundle leads to `FacebookHelper.upload("invite", [])`. After the change, the request id decides the outcome. The code reads it only when `error` is null and `values` is not null. A null id with a null error, or with a cancel exception, is logged as cancelled, and the activity finishes without a reward or an upload. A real send is handled as before. With values of request "123", `to[0]` "a" and `to[1]` "b", the ids are still [a, b], and the reward or the upload follows exactly as today.

I rely on the request id rather than on an empty `ids` list. The comment already says the branch follows the preset recipients, not what the player picked. A preset invite may well return its recipients in a form the index loop doesn't read. The request id is the one field the dialog fills only when something was sent. A genuine error, neither null nor a cancel, gets a warning log with the exception, so that case can still be told apart from a plain cancel.

The second weakness is the repeated dialog. The existing comment says it plainly: the callback fires on each session state change. An opened session can move on to `OPENED_TOKEN_UPDATED`, and that still satisfies `session.isOpened()`. The present code would then build and show a second dialog on top of the first. Two completions could then mean two calls to `takeReward` and two calls to `finish()`. I keep the built dialog in a field, and the callback returns early once the field is set. The existing comment stays true: nothing happens while the session is opening, and a closed session still finishes the activity. The new guard gets a comment of its own.

I could unregister the callback from inside itself once the dialog is up. That would also stop repeats. But I still need the callback detached when the activity is destroyed before the session ever opens, for example when the player backs out of the login screen. So the callback is kept in a field. `onDestroy` removes it from `Session.getActiveSession()` with `removeCallback`. The active session is probably the one `openActiveSession` just made active, because that call sets it. The same guard also checks `isFinishing()`, so a late open cannot attach a window to an activity that is on its way out.

The third gap is teardown. The activity has no `onDestroy` at all. A dialog that is still showing when the activity goes away, after a rotation for instance, leaks its window. The new `onDestroy` dismisses the dialog if it is showing, and it calls `super.onDestroy()` last. I leave `CometOptions.InviteActivity` alone, since other code probably uses that reference to reach the screen, and that is outside this task.

Rotation is worth thinking through. The recreated activity runs `onCreate` again with a fresh null `dialog` field. It opens the session again and shows a fresh dialog. That matches what happens today, except that the old dialog no longer leaks. I do not try to save state across recreation. A second dialog after rotation is a real prompt to the player, not a duplicate.

Some things stay as they are. The title and message selection and the "to" extra are untouched. So is the `onActivityResult` forwarding, and every call that the two intent builders rely on still works. Every path through `onComplete` still ends in `finish()`, so the activity still closes after the dialog, whatever the outcome. The class comment promises that the server grants the reward, so I narrow it to sent requests. The comment before `finish()` also changes, because it now covers the cancel path too. The callback creation moves out of the `openActiveSession` call into the field. The anonymous class body stays the same apart from the guard, the stored dialog and the request-id check in the completion listener. The only new import is `FacebookOperationCanceledException`, from the SDK the file already uses.

A test should pin down several cases. A completion with an empty bundle and a null error must call neither `takeReward` nor `upload`, and it must still finish. A completion with an operation-cancelled error must behave the same way. A completion that carries a request id and two `to[]` entries must still reward a preset invite and upload both ids for a "show" invite. Firing the status callback twice with an opened session must show one dialog. After `onDestroy`, a later state change must not reach the activity.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.widget.WebDialog;
@@ -22,10 +23,17 @@
 /**
  * Sends a Facebook app request through Facebook's request dialog. Type "show" (snsInviteWithTitle)
  * lets the player pick friends and uploads the picked ones to /api/snsinvite. Without a type
- * (FacebookHelper.invite) the request goes to the friends in "to", and the server then grants the
- * role's invite reward. It closes when the dialog is done or cancelled.
+ * (FacebookHelper.invite) the request goes to the friends in "to", and once it is actually sent the
+ * server grants the role's invite reward. A cancelled or failed request is neither rewarded nor
+ * uploaded. It closes when the dialog is done or cancelled.
  */
 public class FBInviteActivity extends Activity {
+	// The request dialog once it is built. The session callback can fire again after the session
+	// has opened, and this keeps the activity to a single dialog.
+	private WebDialog dialog;
+	// Kept so that onDestroy can detach it from the active session, which outlives this activity.
+	private Session.StatusCallback statusCallback;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +54,7 @@
 		}
 		((TextView) findViewById(getIdentifier("fbinvite", "id"))).setText(params.getString("title"));
 
-		Session.openActiveSession(this, true, new Session.StatusCallback() {
+		statusCallback = new Session.StatusCallback() {
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
 				// The callback fires on each session state change. While the session is still
@@ -57,18 +65,27 @@
 					}
 					return;
 				}
-				new WebDialog.RequestsDialogBuilder(FBInviteActivity.this, session, params)
+				// Later open states, such as a refreshed token, must not bring up a second dialog,
+				// and a finishing activity can no longer host one.
+				if (dialog != null || isFinishing()) {
+					return;
+				}
+				dialog = new WebDialog.RequestsDialogBuilder(FBInviteActivity.this, session, params)
 						.setOnCompleteListener(new WebDialog.OnCompleteListener() {
 							@Override
 							public void onComplete(Bundle values, FacebookException error) {
-								if (error == null) {
+								// Only a sent request carries a request id. The dialog's own Cancel
+								// button completes without an error but also without a request,
+								// and closing the dialog reports an operation-cancelled error.
+								String requestId = (error == null && values != null) ? values.getString("request") : null;
+								if (requestId != null) {
 									ArrayList<String> ids = new ArrayList<String>();
 									// Recipients come back as to[0], to[1] and so on. The loop
 									// stops at the first missing index, so two picks give two ids.
 									for (int i = 0; values.containsKey("to[" + i + "]"); i++) {
 										ids.add(values.getString("to[" + i + "]"));
 									}
-									Log.d("FBInvite", "request " + values.getString("request") + " to " + ids);
+									Log.d("FBInvite", "request " + requestId + " to " + ids);
 									// The branch follows whether the invite had preset recipients,
 									// not what the player picked.
 									if (params.containsKey("to")) {
@@ -76,14 +93,35 @@
 									} else {
 										FacebookHelper.upload("invite", ids);
 									}
+								} else if (error == null || error instanceof FacebookOperationCanceledException) {
+									Log.d("FBInvite", "request cancelled");
+								} else {
+									Log.w("FBInvite", "request failed", error);
 								}
-								// A dialog error also finishes the activity, with no reward and no
-								// upload.
+								// A cancelled or failed request also finishes the activity, with
+								// no reward and no upload.
 								finish();
 							}
-						}).build().show();
+						}).build();
+				dialog.show();
 			}
-		});
+		};
+		Session.openActiveSession(this, true, statusCallback);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The active session keeps its callbacks after this activity is gone, so the callback is
+		// detached here and can no longer show a dialog for a destroyed activity.
+		Session session = Session.getActiveSession();
+		if (session != null && statusCallback != null) {
+			session.removeCallback(statusCallback);
+		}
+		// A dialog still on screen, for example after a rotation, would leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
